OlsRegression spells out the position of the constant column and the size of the solved block in several places. mean(), ss(), nx() and the Matrices constructor each compute "xTx.length - 1" on their own. Matrices keeps two separate paths for the with-constant and without-constant cases. addSample carries a one-column loop over y and a helper that calls getX again for every row. Each of these copies has to stay in step with the others. I want that layout expressed once, so the class is easier to follow and change. Results, exceptions and the public methods must stay exactly as they are.

The class keeps one augmented normal-equation system. For k regressors, xTx is (k+1)x(k+1), and its last row and column belong to a constant regressor fixed at 1. xTy is a (k+1)x1 matrix whose last row collects the weighted sum of y. The constant column is always accumulated, and useConstant decides which block gets solved. That one layout fact is currently restated in several places. nx() writes it as "xTx.length - (usesConstant() ? 0 : 1)". mean() writes "int n1 = xTx.length - 1" and reads both xTy.get(n1, 0) and xTx[n1][n1]. ss() repeats "xTy.get(xTx.length - 1, 0)". The Matrices constructor computes "xTx.length - 1" again inside its without-constant branch.

Matrices is the clearest case of two paths doing one job. With a constant, it wraps the live xTx array in a new Matrix and uses the outer xTy directly. Without a constant, it calls xTxSubmatrix, which runs symmetrize a second time even though the constructor has just run it. It also calls a Matrix overload of submatrix that only unwraps the array and forwards to the double[][] overload. Both branches really mean "the top-left n by n block, where n is the number of fitted coefficients", and nx() already returns that n. So I can compute n once, symmetrize once and copy the block with the double[][] submatrix for both cases. Then xTxSubmatrix and the Matrix overload of submatrix have no remaining callers and can go.

One difference between the old branches and the new copy needs checking. With a constant, mxTy used to be the same object as xTy, and mxTx shared xTx's array. Afterwards both are fresh copies of the full block. Inside the shown code, Matrices' fields are read only by getCoefficients, which calls inverse, times and transpose, and by sse, which multiplies them. None of those operations writes into an operand, so the numbers stay the same. The copies cost an extra copy of the xTx and xTy blocks per solve, which is negligible next to the inversion. They also remove the aliasing, which was a trap for anyone who later wrote into mxTx.

The column count of xTy needs care too. The old without-constant branch took ny from xTy.getColumnDimension(). check() requires that dimension to be 1 on every sample after the first. On the first sample, check() creates xTy as an nx by 1 matrix. addRegression only copies or adds another regression's xTy, which has the same shape. So passing 1 explicitly is what the code already guaranteed.

I also want Matrices to check for missing samples exactly as before. The old constructor started with requireSamples(). nx() itself calls requireSamples() before reading xTx.length. So getting n from nx() as the first statement throws the same IllegalStateException with the same message when nothing has been added. I name the local n rather than nx to avoid confusion with the outer method.

For the constant's position I considered a field updated in check(). A field would add state that addRegression would also have to copy, and that invites mismatch. A tiny private constantIndex() that returns xTx.length - 1 is enough. nx() then reads as "constantIndex() plus one when the constant is used", which equals the old expression for both settings. Two more small private accessors give the stored sums their meaning: sumWeightedY() reads the constant row of xTy, and sumWeights() reads the constant's diagonal entry. mean() becomes their quotient, and ss() with a constant becomes yy minus sumWeightedY() times mean(). That is the same arithmetic, in the same order, as the current lines.

Here is an example for mean and ss. Take two samples with no regressors, or any regressors when the constant is used, with y = 2 at weight 1 and y = 6 at weight 3. Both old and new code read a weighted-y sum of 20 and a weight sum of 4, giving a mean of 5. yy is 4 + 108 = 112, so ss is 112 - 20*5 = 12. That matches the direct 1*9 + 3*1. Without a constant, ss still returns yy unchanged.

addSample is the other awkward spot. It declares ny = 1 only to loop once over it. It calls sample.getY() inside that loop on every row, and again at the end. It hands each row to addSampleXx, which calls sample.getN() again and re-reads getX(j) for every j at or after i. That is O(k²) calls to the sample's accessors for k values. Instead, I can read y once and build the augmented regressor vector once: the k values from getX followed by a 1. Each row i is then scaled by weight*x[i], added to xTy[i][0], and multiplied into the upper triangle of row i for j from i through k. The special case for the last column disappears because x[k] is 1. That is exactly what the old "xTxi[nx] += xi" line did separately.

The arithmetic stays identical, not just equivalent. Before, xi was weight times getX(i), or weight times 1 for the constant row. Each xTx[i][j] with j < k gained xi*getX(j), and xTx[i][k] gained xi. Now each element gains weight*x[i] times x[j], and multiplying by x[k] = 1 is exact in floating point. Each element still receives exactly one addition per sample, so the summation order across samples is unchanged. With one regressor x=2, weight 3 and y=5, the vector is [2, 1]. Row 0 scales by 6, so xTy gains [30, 15], xTx[0] gains [12, 6] and xTx[1][1] gains 3, the same as the example already in the comment.

The order of calls in addSample needs attention because ExpDecayingRegression overrides addSample and calls decay. It probably relies on preAdd and on check running before anything is accumulated. I keep check(nx + 1) and then preAdd() ahead of any reads of y or x, so a dimension mismatch still throws before nSamples changes or any array is touched. Only the upper triangle is still written, so symmetrize's comment remains accurate. preAdd stays package-private and unchanged.

None of this touches names other code uses. addSample's overloads, addRegression, getCoefficients, getFunction, nx, sse, r2, adjR2, equals, the throwing hashCode and toString keep their signatures and behaviour. The internal members that go away, xTxSubmatrix, the Matrix overload of submatrix and addSampleXx, are private, so nothing outside the class can depend on them. getCoefficients still takes row 0 of the transposed solve. The intercept still comes last when the constant is used.

A test should lock in equivalence on cases that exercise both blocks. It should add weighted samples with two or three regressors to an accumulator with a constant and one without. It should assert getCoefficients, sse, ss, r2 and adjR2 with tight tolerances, which the existing 0.2, 0.9 and 1 - 0.1*3/2 assertions already partly cover. It should also check that getCoefficients throws IllegalStateException before any sample, that a later sample with a different regressor count is rejected by check without raising getNSamples, and that plus of two accumulators still equals one accumulator fed all samples. That last test relies on equals comparing the raw xTx arrays, which depends on the accumulation being bit-for-bit unchanged.

@@ -86,20 +86,9 @@
         return new OlsRegression.Matrices().getCoefficients().getArray()[0];
     }
 
-    @NotNull
-    private Matrix xTxSubmatrix(int nx)
-    {
-        symmetrize();
-        return submatrix(xTx, nx, nx);
-    }
-
-    @NotNull
-    private static Matrix submatrix(@NotNull Matrix matrix, int nrows, int ncolumns)
-    {
-        final double[][] xx = matrix.getArray();
-        return submatrix(xx, nrows, ncolumns);
-    }
-
+    /**
+     * Copies the top-left nrows x ncolumns block of xx into a new matrix.
+     */
     @NotNull
     private static Matrix submatrix(@NotNull double[][] xx, int nrows, int ncolumns)
     {
@@ -113,8 +102,17 @@
     public int nx()
     {
         requireSamples();
-        // Number of fitted coefficients: k+1 with a constant, k without.
-        return xTx.length - (usesConstant() ? 0 : 1);
+        // Number of fitted coefficients: the k regressors, plus the constant when it is used.
+        return constantIndex() + (usesConstant() ? 1 : 0);
+    }
+
+    /**
+     * Index of the constant's row and column in xTx and of its row in xTy; it equals k, the number
+     * of regressors.
+     */
+    private int constantIndex()
+    {
+        return xTx.length - 1;
     }
 
     private void requireSamples()
@@ -131,18 +129,12 @@
 
         private Matrices()
         {
-            requireSamples();
+            // nx() checks for samples first. The block covers every row and column with a constant
+            // and leaves out the last one, which holds the constant term, without.
+            final int n = nx();
             symmetrize();
-            if (usesConstant()) {//with constant
-                mxTx = new Matrix(xTx);
-                mxTy = OlsRegression.this.xTy;
-            } else {//without constant
-                // Drops the last row and column, which hold the constant term.
-                final int nx = xTx.length - 1;
-                final int ny = xTy.getColumnDimension();
-                mxTx = xTxSubmatrix(nx);
-                mxTy = submatrix(xTy, nx, ny);
-            }
+            mxTx = submatrix(xTx, n, n);
+            mxTy = submatrix(xTy.getArray(), n, 1);
         }
 
         @NotNull
@@ -200,38 +192,32 @@
     {
         final double weight = sample.getWeight();
         final int nx = sample.getN();
-        final int ny = 1;
         check(nx + 1);
         // Counted only once check has accepted the sample's dimensions.
         preAdd();
-        final double[][] xy = xTy.getArray();
-        // i == nx is the constant column, whose regressor value is 1. For example, with one
+        final double y = sample.getY();
+        // The regressors followed by the constant column, whose value is 1. For example, with one
         // regressor x=2, weight 3 and y=5, xTy gains [30, 15], xTx[0] gains [12, 6] and xTx[1][1]
         // gains 3.
+        final double[] x = new double[nx + 1];
+        for (int i = 0; i < nx; i++)
+            x[i] = sample.getX(i);
+        x[nx] = 1;
+        final double[][] xy = xTy.getArray();
         for (int i = 0; i <= nx; i++) {
-            final double xi = weight * ((i == nx) ? 1 : sample.getX(i));
-            final double[] xyi = xy[i];
-            for (int j = 0; j < ny; j++)
-                xyi[j] += xi * sample.getY();
-            addSampleXx(sample, i, xTx[i], xi);
-        }
-        final double y = sample.getY();
+            final double wxi = weight * x[i];
+            xy[i][0] += wxi * y;
+            // Only the upper triangle is written; symmetrize fills the rest before a solve.
+            final double[] xTxi = xTx[i];
+            for (int j = i; j <= nx; j++)
+                xTxi[j] += wxi * x[j];
+        }
         yy += weight * y * y;
     }
 
     void preAdd()
     {
         nSamples += 1;
-    }
-
-    private static void addSampleXx(@NotNull Sample sample, int i, double[] xTxi, double xi)
-    {
-        final int nx = sample.getN();
-        for (int j = i; j < nx; j++)
-            xTxi[j] += xi * sample.getX(j);
-        // Column nx collects weight*x_i; for i == nx the loop is empty and this adds the weight
-        // itself to the diagonal.
-        xTxi[nx] += xi;
     }
 
     /**
@@ -320,18 +306,25 @@
 
     double mean()
     {
-        int n1 = xTx.length - 1;
-
-        //sum of weight*Y
-        double sumWY = xTy.get(n1, 0);
-
-        //sum of weight (this technique using an extra row and column in xx, which, in combination with
-        //the additional +1 element for non-zero intercept in xy causes for the net sum of weight to be
-        //stored in the array.
-        double sumW = xTx[n1][n1];
-
         // Weighted mean of y; for example, weights 1 and 3 on y = 2 and 6 give (2+18)/4 = 5.
-        return sumWY / sumW;
+        return sumWeightedY() / sumWeights();
+    }
+
+    /**
+     * Sum of weight*y, which the constant row of xTy collects because that column's regressor is 1.
+     */
+    private double sumWeightedY()
+    {
+        return xTy.get(constantIndex(), 0);
+    }
+
+    /**
+     * Sum of the weights, which the constant's diagonal entry of xTx collects.
+     */
+    private double sumWeights()
+    {
+        final int c = constantIndex();
+        return xTx[c][c];
     }
 
     /**
@@ -343,8 +336,7 @@
         // Total sum of squares around the weighted mean, sum(w*y^2) - (sum(w*y))^2 / sum(w);
         // without a constant it is measured from zero.
         if (useConstant) {
-            double sumY = xTy.get(xTx.length - 1, 0);
-            return yy - sumY * mean();
+            return yy - sumWeightedY() * mean();
         } else {
             return yy;
         }
